A skill name in a subrace's good or bad list that has no counterpart among our skills is dropped without a trace, so a typo quietly costs the race its XP modifier. Let code ask a subrace which listed names were not recognised. Existing XP modifiers must stay as they are.

The good and bad lists hold table skill names, and the static SKILL map translates them to KenshiSkill. When the lookup gives null, skillTilt simply puts nothing in its result. For a caller, a misspelt name therefore looks exactly like a skill the race has no modifier for. RaceProfile reads the tilt one skill at a time, so it has no way to notice the difference either. The only hints today are the comments above the table entries.

I don't want to make skillTilt throw on an unknown name. The comment on SKILL says that keys without a counterpart are skipped, so some of them are probably legitimate table skills we do not model, and failing on those would break data that works now. Logging inside skillTilt is also a poor fit: it builds its map on every call, so the same complaint could repeat endlessly. A separate query, unknownSkills, leaves the tilt alone and lets a loader or a data check decide what to do with the answer. It tests against the same SKILL table, so the two cannot disagree about what counts as known.

Take a subrace with no good list and bad holding TOUGHNESS and MELEE_ATTAK. At present skillTilt gives TOUGHNESS at -1 and the second name vanishes. Afterwards skillTilt gives the same map, and unknownSkills returns a set with just MELEE_ATTAK. With bad holding only TOUGHNESS, the set is empty.

Either list may be absent from an entry, so a null list has to count as having nothing to report. A name found in both lists should appear once, and a stable order, good before bad, keeps any printed report readable; a LinkedHashSet gives both. A test should pin the example above, the two absent lists, a repeated name and the order. The comment about silent dropping also needs to point to the new query. Nothing calls it yet, so reporting at load time remains a separate decision.

@@ -76,7 +76,8 @@
     // kenshi-скилл → наш KenshiSkill. Ключи без соответствия пропускаются.
     private static final java.util.Map<String, com.alvidor.skills.KenshiSkill> SKILL = new java.util.HashMap<>();
     static {
-        // Table skill names missing from this map are silently dropped by skillTilt.
+        // Table skill names missing from this map are dropped by skillTilt; unknownSkills lists
+        // them.
         SKILL.put("MELEE_ATTACK",  com.alvidor.skills.KenshiSkill.MELEE_ATTACK);
         SKILL.put("MELEE_DEFENCE", com.alvidor.skills.KenshiSkill.MELEE_DEFENCE);
         SKILL.put("TOUGHNESS",     com.alvidor.skills.KenshiSkill.TOUGHNESS);
@@ -126,4 +127,21 @@
         }
         return m;
     }
+
+    /** Имена из good/bad без соответствия в SKILL — те, что skillTilt пропускает.
+     *  Пустой набор — все имена распознаны. */
+    public java.util.Set<String> unknownSkills() {
+        // Keeps list order, good before bad; a name present in both lists is reported once.
+        java.util.Set<String> out = new java.util.LinkedHashSet<>();
+        collectUnknown(good, out);
+        collectUnknown(bad, out);
+        return out;
+    }
+
+    private static void collectUnknown(java.util.List<String> names, java.util.Set<String> out) {
+        if (names == null) return;
+        for (String s : names) {
+            if (!SKILL.containsKey(s)) out.add(s);
+        }
+    }
 }
